A news row hands out its line pictures, line type and focus picture only as raw text, so every list screen has to take that text apart itself. A row with no line pictures or no line type then breaks a screen that splits or compares it directly, and focus pictures end up spread over several parallel lists. Let the row itself give its separate line pictures without blanks, say safely whether its line type is among given ones, and present its focus picture as an ordinary news item with both flags, also for a whole list of rows. Existing accessors must keep returning the same text.

The class is a plain holder today. Its header says all strings with plain accessors and no logic, and the setters I am looking at store exactly what they receive. That is fine for title or url, which are used as they stand. It is less fine for lineImg, lineType and the focus fields, because a screen cannot use those without first interpreting them, and the class offers no help with that step.

The need shows up in the callers. NewsActivity splits getLineImg() on a semicolon, compares getLineType() with "2", "10", "11" and "12" by calling equals on the returned value, and copies the focus id, picture, title, url, isNews and isOut into six separate lists. All of that is knowledge about the row's own text, held in a screen. Any other screen that wants the same rows probably has to repeat it.

The cause of the fragility is the null convention. The header states that any field that is never set stays null, so both getLineImg().split(";") and getLineType().equals("2") throw a NullPointerException on a row that lacks the field, unless something before them rules that out. Whether the activity checks earlier still has to be confirmed, but the row should not depend on each caller remembering it.

I considered making the existing getters kinder, for instance returning an empty string from getLineImg() when nothing is set. That would change what callers receive, and a caller that tests for null would silently take another path. It would also not help much: splitting an empty string in Java yields one empty element, so a screen would go on to load a picture with no address. The accessors therefore stay as they are, and the interpretation sits beside them.

For the pictures I want lineImgUrls(), which returns a list. It splits on the same semicolon that NewsActivity uses, trims each part and leaves out the ones with nothing in them. The separator becomes a private constant with a short comment, since it is part of the reply's text format and deserves to be stated once. The list is built afresh on every call, so a caller may modify its copy without touching the row.

Take lineImg set to "a.jpg;; b.jpg;". A direct split today gives three elements: "a.jpg", an empty string, and " b.jpg" with its leading space, since Java drops only the trailing empties. The new method gives two, "a.jpg" and "b.jpg". With lineImg never set, the direct split throws, while the new method returns an empty list. With lineImg as an empty string, the split gives one empty element and the new method again gives none.

Dropping a blank in the middle does have a consequence: the pictures after it move up one position. If a screen treated the second slot as meaningful in itself, that would matter. I think closing the gap is the better result for a row of pictures, and since the raw text remains available through getLineImg(), a screen that cares about positions can still read them. The method's comment says that empty parts are dropped, so this is no surprise.

For the line type I settle on hasLineType(String... types), which answers whether the row's type equals any of the given ones. It could instead be a set of named layouts inside the class, but all I know of the codes is that "2", "10", "11" and "12" are tested together, and inventing names for them would be guesswork. Taking the codes as arguments keeps the choice of layout with the screen and removes only the repeated comparison and the null risk.

The comparison stays exact on purpose. A lineType of "10" matches when asked about "2", "10", "11" and "12", just as the chain of equals calls does now, and a lineType of "1" does not. An unset type matches nothing and returns false, where the chain throws. I do not trim here, because " 2" fails the present comparison, and a method meant to replace it should not quietly choose a different layout.

The focus picture needs a little more thought. The fields focusId, focusTitle, focusUrl and focusImag mirror id, title, url and img, so the natural shape for them is another NewsDataContext filled from that group. focusItem() builds one and also copies isNews and isOut, because NewsActivity reads those two flags together with the focus fields. A separate focus class would be tidier in theory, but it would be a second type with the same accessors, and a screen could not hand it to code that already accepts a news item.

A row without a focus picture must be recognisable, so hasFocus() decides on focusImag alone: it has to hold something other than whitespace. An id or title without a picture gives a focus area nothing to show. In that case focusItem() returns null. For a row with focusId "7", focusTitle "Open", focusImag "f.jpg" and isOut "1", the result has id "7", title "Open", img "f.jpg" and isOut "1", while its url and isNews stay null because they were never set on the row.

The static focusItemsOf() applies this to a whole list and keeps the order of the rows. One list of items replaces the need for six lists that must stay aligned by index. It skips rows with no picture, which differs from a loop that adds every row's values unconditionally; a screen that moves over should count the returned items rather than the rows.

Two compatibility points shape the details. The class is Serializable with a fixed serialVersionUID of 1L, and I introduce no instance field, only a static constant, so the serialized form is unaffected. I also avoid get and is prefixes for the new methods, since a mapper that works from bean property names could otherwise take a derived list for a field of the reply. The code sticks to loops and explicit type arguments, which suits an older Android language level. The header comment claims no logic, so it has to be reworded, and the field comments should point to the new readers.

A test should pin the edges rather than the plain copying: lineImg as null, empty, a lone semicolon and the mixed example above; hasLineType with an unset type, a match in last place and no match; a whitespace-only focusImag giving no item; and a list of three rows whose middle one lacks a picture, yielding two items in order. It should also check that getLineImg() still returns the untouched text after lineImgUrls() has run, and that changing the returned focus item leaves the row's own title alone.

@@ -1,9 +1,14 @@
 /*
- * Holds one news list row plus the fields of a focus picture, all strings with plain accessors and
- * no logic. The focus fields are separate from id, title, url and img, so setting one group leaves
- * the other untouched. Any field that is never set stays null.
+ * Holds one news list row plus the fields of a focus picture, all strings with plain accessors.
+ * The focus fields are separate from id, title, url and img, so setting one group leaves
+ * the other untouched. Any field that is never set stays null. A few readers next to the accessors
+ * take the line pictures, the line type and the focus picture out of that text; they change no
+ * field.
  */
 package com.talrilia.mobile.data.resolver.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表项（含焦点图信息）。
@@ -12,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the pictures in lineImg.
+	 */
+	private static final String LINE_IMG_SEPARATOR = ";";
+
 	private String id;
 	private String title;
 	private String url;
@@ -39,10 +49,15 @@
 	private String isNews;
 	private String isOut;
 	/**
-	 * lineImg and lineType are separate from img; nothing here links them.
+	 * lineImg and lineType are separate from img; nothing here links them. lineImg can name several
+	 * pictures in one text, which lineImgUrls takes apart.
 	 */
 	private String lineImg;
 	private String lineType;
+	/**
+	 * The focus fields describe one picture of their own. isNews and isOut go with it as well as
+	 * with the row, and focusItem reads them together.
+	 */
 	private String focusId;
 	private String focusTitle;
 	private String focusUrl;
@@ -163,6 +178,24 @@
 		this.lineImg = lineImg;
 	}
 
+	/**
+	 * The pictures named in lineImg, in their order there. Surrounding spaces and empty parts are
+	 * dropped. The list is new on each call, and empty rather than null when there is no picture.
+	 */
+	public List<String> lineImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (lineImg == null) {
+			return urls;
+		}
+		for (String part : lineImg.split(LINE_IMG_SEPARATOR)) {
+			String partUrl = part.trim();
+			if (partUrl.length() > 0) {
+				urls.add(partUrl);
+			}
+		}
+		return urls;
+	}
+
 	public String getLineType() {
 		return lineType;
 	}
@@ -171,6 +204,22 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Whether lineType is exactly one of the given types. A lineType that was never set matches
+	 * none.
+	 */
+	public boolean hasLineType(String... types) {
+		if (lineType == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (lineType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFocusId() {
 		return focusId;
 	}
@@ -202,4 +251,43 @@
 	public void setFocusImag(String focusImag) {
 		this.focusImag = focusImag;
 	}
+
+	/**
+	 * Whether this row carries a focus picture. Only focusImag decides; an id or title alone gives
+	 * nothing to show.
+	 */
+	public boolean hasFocus() {
+		return focusImag != null && focusImag.trim().length() > 0;
+	}
+
+	/**
+	 * The focus picture as a news item of its own: the focus fields become id, title, url and img,
+	 * and isNews and isOut are taken from this row. Null when the row has no focus picture.
+	 */
+	public NewsDataContext focusItem() {
+		if (!hasFocus()) {
+			return null;
+		}
+		NewsDataContext item = new NewsDataContext();
+		item.setId(focusId);
+		item.setTitle(focusTitle);
+		item.setUrl(focusUrl);
+		item.setImg(focusImag);
+		item.setIsNews(isNews);
+		item.setIsOut(isOut);
+		return item;
+	}
+
+	/**
+	 * The focus items of the given rows, in row order. Rows without a focus picture are skipped.
+	 */
+	public static List<NewsDataContext> focusItemsOf(List<NewsDataContext> rows) {
+		List<NewsDataContext> items = new ArrayList<NewsDataContext>();
+		for (NewsDataContext row : rows) {
+			if (row.hasFocus()) {
+				items.add(row.focusItem());
+			}
+		}
+		return items;
+	}
 }
